Anyone who wants snapshot limits smaller than the defaults has to supply the work ceiling themselves, copying the 3*cells + 2*chunks formula out of a comment. A slip is accepted silently whenever the number is in range, and leaves limits whose work budget cannot pay for the chunks and cells they allow. Let callers ask for limits by chunk and cell ceiling alone, with exactly the matching work ceiling filled in. Out-of-range ceilings must be rejected as they are today, and the default limits, the hard ceilings and the existing way of building limits must not change.

The limits carry three numbers, but only two are independent choices for most callers. The class comment says successful work is an exact function of accepted cardinality, and the constant's comment gives that function as 3*cells + 2*chunks. The code evaluates it in just one place, the static block that fixes HARD_MAX_WORK_UNITS, and only for HARD_MAX_CELLS and HARD_MAX_CHUNKS. For any other pair of ceilings the caller has to redo the arithmetic.

That matters because a wrong answer looks just like a right one. Take a caller who wants 16 chunks and 4096 cells. The correct work ceiling is 3*4096 + 2*16 = 12288 + 32 = 12320. If the chunk term is forgotten and 12288 goes in, the constructor still takes the three values, since each is within its own range. The result claims to allow 16 chunks and 4096 cells but is 32 units short of paying for both in full. The shortfall probably surfaces only when a demand comes close to the ceilings, far from the place where the number was chosen.

I want a factory, forCardinality, that takes the chunk and cell ceilings and derives the third value. For 16 and 4096 it yields 12320 with nothing for the caller to compute. For 0 and 0 it yields a work ceiling of 0, which fits the existing remark that zero limits admit only an empty demand.

The other obvious route is to make the constructor reject a work ceiling below the exact cost. I decide against it: anyone deliberately passing a lower work budget today would start getting an exception, and a tight work ceiling is a legitimate way to bound effort. Instead I say in the constructor's comment that the three ceilings are checked separately and that work may then run out first. That is the behaviour most likely to surprise someone, and it points towards the factory when a matching budget is what they want.

The formula should live in one place once two callers need it. I give the weights 3 and 2 names, WORK_UNITS_PER_CELL and WORK_UNITS_PER_CHUNK, each with a comment tying it to the charges in the class description: collect, examine and bind for a cell, examine and capture for a chunk. A private exactWorkUnits combines them, and the static block calls it with the hard ceilings. HARD_MAX_WORK_UNITS comes out as 3145728 + 524288 = 3670016, the figure the comment in that block already states. Initialisation order is safe, because the weights and the two hard ceilings are constants with literal values and the helper reads no other static state.

Since defaults() is the same idea at the largest permitted size, it can go through forCardinality too. It still produces 262144 chunks, 1048576 cells and 3670016 work units, so the value is equal to the present one. The snapshot compiler passes defaults(), and the captured snapshot compares a stored limits root against the one it is given, so this equality is essential. The root covers the hard ceilings and the chosen limits, none of which move, so I leave BUDGET_VERSION at 1 as well.

Bad input needs some care, because the work value is computed before the constructor sees anything. The helper takes ints and multiplies as longs, so even the extreme int values stay far inside the long range, and the exact arithmetic never throws by itself. With -1 chunks and 10 cells it returns 28, a harmless-looking number, but the constructor still refuses the negative chunk ceiling. With 262145 chunks and no cells it returns 524290, and the chunk ceiling is again what gets refused. Callers therefore see the same IllegalArgumentException as when they use the constructor directly, and a second check in the factory would only be another copy to keep in step.

I keep exactWorkUnits private. Made public, it would need its own answer for negative or oversized arguments, and a caller who wants the number can already read maxWorkUnits() from limits built by the factory. The charging itself happens elsewhere, and I take the documented formula as its true cost; whether the capture code charges exactly that still has to be checked.

Tests should pin 12320 for 16 chunks and 4096 cells, 0 for an empty pair, and 3670016 at the hard ceilings, with that last result equal to defaults() and sharing its root. Using different counts for chunks and cells guards against the two weights being swapped. A negative ceiling and one just over the hard maximum should each be refused with the existing message. One more case should build limits directly with a work ceiling of 12288 for the same 16 and 4096, to confirm that the constructor stays as permissive as it is now.

@@ -10,6 +10,9 @@
  * and each chunk is charged once for examination and once for capture. Declared collection size is
  * checked before charging examined observations, and collection cannot charge more elements than the
  * declared size.
+ *
+ * <p>Because the cost is exact, the work ceiling need not be worked out by hand:
+ * {@link #forCardinality(int, int)} derives it from the chunk and cell ceilings.
  */
 public record OverpassClearanceSnapshotLimits(
         int maxChunks,
@@ -22,25 +25,25 @@
     public static final int BUDGET_VERSION = 1;
     public static final int HARD_MAX_CHUNKS = 262144;
     public static final int HARD_MAX_CELLS = 1048576;
-    /** Exact success formula: 3*cells + 2*chunks. */
+    /** One charge each to collect, to examine and to bind a cell. */
+    private static final long WORK_UNITS_PER_CELL = 3L;
+    /** One charge each to examine and to capture a chunk. */
+    private static final long WORK_UNITS_PER_CHUNK = 2L;
+    /** Exact success formula, 3*cells + 2*chunks, at the hard ceilings. */
     public static final long HARD_MAX_WORK_UNITS;
 
     static {
         // 3*1048576 + 2*262144 = 3145728 + 524288 = 3670016 work units, exactly enough for the
         // largest permitted demand.
-        long observationWork = Math.multiplyExact(
-                3L,
+        HARD_MAX_WORK_UNITS = exactWorkUnits(
+                HARD_MAX_CHUNKS,
                 HARD_MAX_CELLS);
-        long structuralWork = Math.multiplyExact(
-                2L,
-                HARD_MAX_CHUNKS);
-        HARD_MAX_WORK_UNITS = Math.addExact(
-                observationWork,
-                structuralWork);
     }
 
     /**
      * The bounds are inclusive. Zero limits are allowed, and they admit only an empty demand.
+     * The three ceilings are checked separately: a work ceiling below the exact cost of the chunk
+     * and cell ceilings is accepted, and work may then run out first.
      */
     public OverpassClearanceSnapshotLimits {
         if (maxChunks < 0
@@ -58,10 +61,34 @@
      * These limits accept any demand up to the hard ceilings and no more.
      */
     public static OverpassClearanceSnapshotLimits defaults() {
+        return forCardinality(
+                HARD_MAX_CHUNKS,
+                HARD_MAX_CELLS);
+    }
+
+    /**
+     * These limits accept any demand up to the given ceilings and no more. The work ceiling is the
+     * exact cost of a demand that fills both, so work never runs out before cardinality does.
+     *
+     * @throws IllegalArgumentException if either ceiling is negative or above its hard maximum
+     */
+    public static OverpassClearanceSnapshotLimits forCardinality(
+            int maxChunks,
+            int maxCells) {
         return new OverpassClearanceSnapshotLimits(
-                HARD_MAX_CHUNKS,
-                HARD_MAX_CELLS,
-                HARD_MAX_WORK_UNITS);
+                maxChunks,
+                maxCells,
+                exactWorkUnits(maxChunks, maxCells));
+    }
+
+    /**
+     * No pair of ints overflows this sum, so an out-of-range ceiling always reaches the
+     * constructor's own check.
+     */
+    private static long exactWorkUnits(int chunks, int cells) {
+        return Math.addExact(
+                Math.multiplyExact(WORK_UNITS_PER_CELL, cells),
+                Math.multiplyExact(WORK_UNITS_PER_CHUNK, chunks));
     }
 
     /**
